The rule that exactly one picture-set column is checked is written out separately for tapping a column, swiping the pager and the initial load. Please state it once so the three cannot drift apart. Selection and row redrawing should behave as they do today.

The column list depends on one invariant: the `isChecked` flag is true for a single index and false for every other. The click listener enforces it with a loop over `mColumnAdapter.data`, `onPageSelected` repeats that loop with a redraw call inside it, and `loadData` sets the flags for index 0 while it also builds the fragments. Anyone who changes how selection works has to find and change all three.

I want one private function that takes a position and sets the flags, and nothing more. Putting the redraw in it as well is tempting, but the callers differ: a tap uses `notifyDataSetChanged()`, a swipe notifies the rows as item changes, and the load code sets its flags right after `setList(it)` without any notification of its own. A shared redraw would change at least one of these, for example by probably losing the item change animation on a swipe. I could also let the tap rely on `onPageSelected`, but `ViewPager` does not fire that callback when the tapped page is already current, so that row would no longer be rebound.

With the flags moved out, the swipe path no longer needs its own loop, because `notifyItemRangeChanged(0, mColumnAdapter.data.size)` covers the same positions. Take three columns and a swipe to position 2. At present the flags become false, false, true, and positions 0, 1 and 2 are notified one by one. Afterwards the flags are the same, and a single notification covers three items from position 0. In `loadData`, three columns still start as true, false, false, and the fragment loop no longer needs an index.

An empty result stays harmless, since there are no items to loop over. A test should pin down that exactly one column is checked after loading, after a tap and after a swipe, and that tapping the current column leaves it checked.

@@ -40,12 +40,17 @@
         // Keeps a single selection, so only the tapped index stays checked; every row is redrawn
         // because the previously checked row could be anywhere in the list.
         mColumnAdapter.setOnItemClickListener { _, _, position ->
-            mColumnAdapter.data.forEachIndexed { index, item ->
-                item.isChecked = index == position
-            }
+            checkOnlyColumn(position)
             mColumnAdapter.notifyDataSetChanged()
             // Changing the page also fires onPageSelected, which sets the same flags again.
             binding.vp.setCurrentItem(position, true)
+        }
+    }
+
+    // Checks the column at position and unchecks all others. Redrawing the rows is up to the caller.
+    private fun checkOnlyColumn(position: Int) {
+        mColumnAdapter.data.forEachIndexed { index, item ->
+            item.isChecked = index == position
         }
     }
 
@@ -64,10 +69,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the column list in step when the user swipes, unchecking every other row.
-                mColumnAdapter.data.forEachIndexed { i, item ->
-                    item.isChecked = i == position
-                    mColumnAdapter.notifyItemChanged(i)
-                }
+                checkOnlyColumn(position)
+                mColumnAdapter.notifyItemRangeChanged(0, mColumnAdapter.data.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,8 +87,8 @@
             mColumnAdapter.setList(it)
             // Keeps every column's page alive; with 5 columns, all 5 fragments stay loaded.
             binding.vp.offscreenPageLimit = it.size
-            it.forEachIndexed { i, item ->
-                mColumnAdapter.getItem(i).isChecked = i == 0
+            checkOnlyColumn(0)
+            it.forEach { item ->
                 mFragmentList.add(NewsPictureSetFragment().apply {
                     arguments = Bundle().apply {
                         putString("columnId", item.columnId.toString())
